Opening the game from the team chat lets the player down in two cases where the game is installed. If the game is already running, it usually just comes to the front and never receives the match data, so the player does not land in the match. If the game's configuration names no package, the player is told the game is not installed, which is wrong. A running game should receive the match, while opening it without match data should still just bring it forward. A faulty configuration should get its own message saying the game cannot be started because of it.

openGame reads the package name out of f_gameConfig, asks the package manager for the launch intent, puts gameData and the role's openId on it and starts it. That is right for a cold start: the game is created with this intent and can read the extras. The two weak spots are what happens when the game is already alive, and what the player is told when no intent can be built.

The first one comes from how Android treats a launch intent. getLaunchIntentForPackage returns an intent that carries the new-task flag. When a task for that activity already exists, the system brings the task to the front, and for an activity with the standard launch mode it delivers nothing to it. Extras do not count when intents are compared, so a different gameData does not make the intent look new. The match is silently dropped, and that defeats the stated purpose of handing it the match's gameData.

The cure is to add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they make the system look for the launch activity in the existing task, finish whatever lies above it, and hand it the new intent through onNewIntent. If the launch activity is no longer in the task, a fresh one is started there with the extras. Clear-top alone would destroy and recreate a standard-mode activity, which for a game means losing its running state. Clearing the whole task would be harsher still. A game whose launch activity is declared single-task already gets the new intent today, and the flags do it no harm.

I do not want the flags on every call. I know that the nearby-battle chat also opens the game with an empty gameData, and there is no match to deliver then. Finishing screens above the launch activity just to hand over an empty string would be a loss for the player. So the flags depend on gameData being non-empty, and the extra itself keeps its present value in every case: the given string, or an empty one for null.

Take a gameData of "room=7" with the game in the background. Under the present lines the intent carries "room=7" but only the new-task flag, so a standard-mode game resumes where it was and never sees the string. With the new flags the same call reaches the launch activity as a new intent containing "room=7". With "" the intent has the same flags and the same extra as now, so the game simply comes forward.

The second weak spot is that one null check covers two different causes. packageName ends up empty when gameItem is null, when its config is empty, when the JSON cannot be parsed, or when the key is absent. In all of these the intent becomes null and the toast says 未安装游戏. For a config of {} that claim has no basis, because the package manager was never asked. With the new lines {} leads to a message about the configuration, and 未安装游戏 remains for a named package that yields no launch intent.

There is a related trap in optString: on Android, an explicit JSON null comes back as the text "null". A config of {"packageName":null} is therefore looked up today as a package called null and reported as not installed. Checking isNull first sends it down the same path as a missing key. I move the reading into a small private method, since it now has several ways to end with no name and openGame reads better with one plain question, whether there is a package. The catch keeps its present meaning: unreadable JSON counts as no name.

The signature of openGame stays as it is, so callers need no change. What they notice is the delivery to a running game and the different toast for a bad configuration. The comments on the class and on openGame speak only of starting the game, so they should also cover the running case. One thing still has to be checked on the game's side: it must read gameData in onNewIntent as well as at creation. Nothing here can make up for a game that ignores it, but without the flags a running standard-mode game has no chance to read it.

A test should capture the started intent. For non-empty gameData both flags must be set alongside new-task, with the extra intact; for null and "" neither flag is set and the extra is empty. For a null game, an empty config, broken JSON, {} and an explicit null, nothing is started and the configuration message appears. For a named package without a launch intent the message must still be 未安装游戏. A manual check with the game in the background is worth doing too, because task handling is the system's part of this.

@@ -15,7 +15,8 @@
 
 /**
  * The chat of a team formed to play together ("open black"): the nearby-battle chat of the team's
- * group, which also takes the team's pushed messages and starts the game for the match.
+ * group, which also takes the team's pushed messages and starts the game for the match, or hands
+ * the match to the game when it already runs.
  */
 public class OpenBlackChatFragment extends NearByBattleChatFragment {
 
@@ -51,27 +52,45 @@
 
     /**
      * Starts the game for the match, handing it the match's gameData; the game's package is named
-     * by "packageName" in the game's config.
+     * by "packageName" in the game's config. A game that already runs gets the gameData as a new
+     * intent; without gameData it only comes to the front, as the player left it.
      */
     public static void openGame(Activity activity, GameItem gameItem, Role role, String gameData) {
-        String packageName = "";
-        if (gameItem != null && !TextUtils.isEmpty(gameItem.f_gameConfig)) {
-            try {
-                packageName = new JSONObject(gameItem.f_gameConfig).optString("packageName");
-            } catch (Exception e) {
-                packageName = "";
-            }
+        String packageName = readGamePackage(gameItem);
+        if (TextUtils.isEmpty(packageName)) {
+            // Nothing is known about the installation here, only that the config names no package.
+            TGTToast.showToast("游戏配置有误，无法启动游戏");
+            return;
         }
-        Intent intent = TextUtils.isEmpty(packageName) ? null : activity.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent intent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
             TGTToast.showToast("未安装游戏");
             return;
         }
-        intent.putExtra("gameData", gameData == null ? "" : gameData);
+        boolean hasMatch = !TextUtils.isEmpty(gameData);
+        intent.putExtra("gameData", hasMatch ? gameData : "");
+        if (hasMatch) {
+            // Otherwise a game that already runs may just come to the front and never get the extras.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
         if (role != null) {
             intent.putExtra("openId", role.f_openId);
         }
         activity.startActivity(intent);
+    }
+
+    /** The package the game's config names, or "" when it names none or cannot be read. */
+    private static String readGamePackage(GameItem gameItem) {
+        if (gameItem == null || TextUtils.isEmpty(gameItem.f_gameConfig)) {
+            return "";
+        }
+        try {
+            JSONObject config = new JSONObject(gameItem.f_gameConfig);
+            // optString would give the text "null" for an explicit null.
+            return config.isNull("packageName") ? "" : config.optString("packageName");
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** A message pushed to the team is a message of its group. */
